Pre-authorisation records carry their status as a bare number (0 none, 1 authorised, 2 voided, 3 completed), and the meaning lives only in comments. Every screen that shows or acts on these records has to repeat the magic numbers and work out for itself which ones are still open and which are finished. The same goes for picking out, say, only the open authorisations on a page, which also means dealing with a page that may have no records. The bean should name the status codes itself and answer the common status questions. It should also be able to hand back a page's records for one status, without making the caller guard against a missing list.

The bean is a plain holder for one page of pre-authorisation orders. The outer class has a single `records` list with a getter and no setter. Its comment warns that the list stays null until something outside the class fills it, so every caller of `getRecords` has to allow for null. Each `RecordsBean` stores an `int authStatus` next to the order and terminal fields. The only place that says what the numbers mean is the javadoc: 0 none, 1 authorised, 2 voided, 3 completed. The field comment points back there and repeats them ("Compare against the codes in the class comment").

So the status is a protocol value with no names in code. A list screen that wants to badge open authorisations, or a detail screen that decides whether to offer "complete" or "void", has to write `authStatus == 1` or `authStatus == 2 || authStatus == 3` itself. Those comparisons spread, and nothing ties them to the documented meaning. The order list casts its data to `AuthOrderListBean` and reads the page. The detail screen receives a `RecordsBean` as a serializable extra. Both are the kind of code that ends up branching on the status, and both would benefit from asking the record directly.

The first piece is four public static final ints on `RecordsBean` for the documented codes, named after the comment's wording. They sit inside the nested class because that is where the field lives, and callers already refer to `AuthOrderListBean.RecordsBean`. The numeric values stay 0 to 3 exactly as documented. The stored field, its getter and its setter do not change type or behaviour. Whatever fills these records probably writes the int field straight from the server response, so any change there would break that mapping. I considered an enum, but it would change the field or its accessor types, and both the serialized form and the existing setter contract depend on plain ints. Constants plus queries leave all of that alone.

The second piece is a small set of status queries on the record. `isAuthorised`, `isVoided` and `isCompleted` each compare `authStatus` to one constant. `isSettled` is true when the record is voided or completed, the question a screen asks before offering any further action. I also want to say in the javadoc what the comment only implies: an authorised record is the one still open for completion or voiding, and voided and completed records are finished. That is the normal life of a pre-authorisation, and it is what makes `isSettled` meaningful.

The class header says values enter only through the setters and are stored as given, with nothing checked. That stays true, and I do not want the setter to start rejecting codes. A reject there would throw or silently change data the server sent. Instead I add a static `isKnownAuthStatus(int)` that is true for 0 through 3, and an instance `hasKnownAuthStatus()` that applies it to the record. An unexpected code, say 5, then gives false from every specific query and false from `hasKnownAuthStatus`, and a screen can fall back to a neutral display. The range check uses the constants as its bounds, `authStatus >= AUTH_STATUS_NONE && authStatus <= AUTH_STATUS_COMPLETED`. That is correct only because the codes are contiguous from 0 to 3, which the comment states.

The third piece is at page level. A list screen filtering to one status today has to null-check `getRecords`, loop, and compare the bare number. I add `getRecordsWithStatus(int)` on the outer class. It returns the matching records in page order and returns an empty list when `records` is null or empty, so this one path no longer needs the null guard. It also skips null entries in the list rather than throwing on them. A hand-written or partially parsed page could contain one, and a filter should not fail over it. The result is a new `ArrayList` when anything is scanned, so a caller modifying it does not touch the page. In the empty case it is `Collections.emptyList()`, which is immutable. I will state that the result should be treated as read-only rather than promise mutability.

`getRecords` itself keeps returning the raw field, null included. The order list reads it into a `List<?>` and probably already handles null its own way, and changing that would alter what existing callers get. The `records` comment therefore needs a mend rather than a rewrite. It still says callers of `getRecords` must allow for null, and now adds that the filtering method does that for them.

Comments made false or incomplete need touching. The field comment on `authStatus` refers to "the codes in the class comment"; it should now point at the constants and queries. The `RecordsBean` javadoc gains the sentence about the constants and which statuses are open or settled. The file header's statement that nothing checks or converts values stays true, since the queries only read `authStatus`. I add one clause saying so, so nobody mistakes the new methods for validation. The outer class javadoc gets a short note that a page can be filtered by status.

The change needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`. Nothing else outside the standard library is involved.

Here is an example at page level. Take a page whose records have statuses 1, 2 and 1, in that order. Today a caller wanting the open ones writes its own loop with `getAuthStatus() == 1` and gets the first and third records. With the new method, `getRecordsWithStatus(RecordsBean.AUTH_STATUS_AUTHORISED)` returns those same two records in that order. `getRecordsWithStatus(AUTH_STATUS_COMPLETED)` returns an empty list. For a page where `records` was never filled, `getRecords()` still returns null as before, while `getRecordsWithStatus(1)` returns an empty list instead of throwing.

Here is an example at record level. A record with `authStatus` 1 gives `isAuthorised()` true, `isSettled()` false and `hasKnownAuthStatus()` true. A record with `authStatus` 3 gives `isCompleted()` true and `isSettled()` true. A record whose setter was called with 5 still returns 5 from `getAuthStatus()`, exactly as today. `isAuthorised`, `isVoided`, `isCompleted` and `isSettled` all give false, and `hasKnownAuthStatus()` gives false, so a caller can tell "unknown" apart from "none" (0). Status 0 gives `hasKnownAuthStatus()` true with every other query false.

There is a serialization point. The detail screen receives a `RecordsBean` through an intent extra, and neither class declares a serialVersionUID. Adding public members changes the computed default. Intent extras within a single running build always use the same class on both ends, so this matters only if these beans are persisted across app versions. Nothing in the bean suggests that. I will not add a serialVersionUID now, because picking one would itself differ from the current computed value.

Naming needs a check too. Methods starting with `is` could in principle be picked up as bean properties by a reflective JSON writer. The records are probably only read from responses and filled through fields, so this should be harmless, but it is worth checking if any code turns these beans back into JSON. The constants are static, so field-based mappers ignore them.

Tests should pin down several things. Each constant has the documented value. `isKnownAuthStatus` is true for 0 to 3 and false for -1 and 4. Each query matches exactly one code, and `isSettled` is true only for 2 and 3. `getRecordsWithStatus` keeps page order, skips null entries, returns an empty list for a null page and for an empty page, and leaves `getRecords()` returning the same reference, or null, as before. Since there is no setter for `records`, a test will need reflection or whatever populates pages in the app to build a filled page.

@@ -2,20 +2,24 @@
  * Holds one page of pre-authorisation records behind getRecords. Each RecordsBean carries both the
  * app's own order data (id, mbOrderNo, createTime, authMoney) and the terminal's transaction
  * fields (card number and type, reference, operator, amount, auth number, date). Values enter only
- * through the setters and are stored as given; nothing here checks or converts them.
+ * through the setters and are stored as given; nothing here checks or converts them. The status
+ * queries and the page filter only read authStatus and never change it.
  */
 package com.gt.magicbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A page of pre-authorisation (预授权) orders taken on the POS terminal.
+ * A page of pre-authorisation (预授权) orders taken on the POS terminal. The records of one
+ * authStatus can be picked out with getRecordsWithStatus.
  */
 public class AuthOrderListBean implements Serializable {
     /**
-     * There is no setter, so this is null until filled from outside the class, and callers should
-     * allow for a null page.
+     * There is no setter, so this is null until filled from outside the class, and callers of
+     * getRecords should allow for a null page. getRecordsWithStatus already does.
      */
     private List<RecordsBean> records;
 
@@ -24,14 +28,53 @@
     }
 
     /**
-     * One pre-authorisation. authStatus: 0 none, 1 authorised, 2 voided, 3 completed. amount is
-     * the terminal's 12-digit amount in cents; date its MMdd transaction date.
+     * Returns the records on this page whose authStatus equals the given code, in page order.
+     * Gives an empty list when the page has no records, so this needs no null check. Null entries
+     * in the page are skipped. Treat the result as read-only.
+     *
+     * @param authStatus one of the RecordsBean AUTH_STATUS_ codes
+     */
+    public List<RecordsBean> getRecordsWithStatus(int authStatus) {
+        if (records == null || records.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RecordsBean> matching = new ArrayList<RecordsBean>();
+        for (RecordsBean record : records) {
+            if (record != null && record.getAuthStatus() == authStatus) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One pre-authorisation. authStatus: 0 none, 1 authorised, 2 voided, 3 completed, available as
+     * the AUTH_STATUS_ constants below. Only an authorised record is still open, waiting to be
+     * completed or voided; voided and completed records are settled. amount is the terminal's
+     * 12-digit amount in cents; date its MMdd transaction date.
      */
     public static class RecordsBean implements Serializable {
+        /** No pre-authorisation has been made against the order. */
+        public static final int AUTH_STATUS_NONE = 0;
+        /** Authorised on the terminal and still open. */
+        public static final int AUTH_STATUS_AUTHORISED = 1;
+        /** The authorisation was voided. */
+        public static final int AUTH_STATUS_VOIDED = 2;
+        /** The authorisation was completed. */
+        public static final int AUTH_STATUS_COMPLETED = 3;
+
+        /**
+         * Whether the code is one of the four AUTH_STATUS_ values. The setters store whatever they
+         * are given, so a record may carry a code outside that range.
+         */
+        public static boolean isKnownAuthStatus(int authStatus) {
+            return authStatus >= AUTH_STATUS_NONE && authStatus <= AUTH_STATUS_COMPLETED;
+        }
+
         private long id;
         /**
-         * Compare against the codes in the class comment: 0 none, 1 authorised, 2 voided, 3
-         * completed.
+         * Compare against the AUTH_STATUS_ constants above, or use the status queries next to the
+         * setter, rather than bare numbers: 0 none, 1 authorised, 2 voided, 3 completed.
          */
         private int authStatus;
         private String mbOrderNo;
@@ -72,6 +115,37 @@
             this.authStatus = authStatus;
         }
 
+        /**
+         * True when the record is authorised and still open for completion or voiding.
+         */
+        public boolean isAuthorised() {
+            return authStatus == AUTH_STATUS_AUTHORISED;
+        }
+
+        public boolean isVoided() {
+            return authStatus == AUTH_STATUS_VOIDED;
+        }
+
+        public boolean isCompleted() {
+            return authStatus == AUTH_STATUS_COMPLETED;
+        }
+
+        /**
+         * True when the authorisation was voided or completed, so nothing further can be done
+         * with it.
+         */
+        public boolean isSettled() {
+            return isVoided() || isCompleted();
+        }
+
+        /**
+         * False when authStatus holds a code other than the four AUTH_STATUS_ values; all the
+         * status queries above are then false as well.
+         */
+        public boolean hasKnownAuthStatus() {
+            return isKnownAuthStatus(authStatus);
+        }
+
         public String getMbOrderNo() {
             return mbOrderNo;
         }
